When nextToken hits a malformed bracket it throws ECL0012, but by then it has already moved the cursor partway through the bad text. A caller that catches the error loses track of where the problem is. remainder() returns a tail that starts after the offending bracket, or an empty string, and the next call quietly returns whatever follows it. A failed call should leave the tokenizer exactly as it was before the call. That way remainder() still starts at the malformed token and the caller can report it or step past it deliberately.

The tokenizer keeps one piece of state, `stringIndex`, and nextToken moves it forward character by character as it reads. There are four places where nextToken gives up with ECL0012. The first is a `[` at the very end of the string (":1"). The second is a bracketed name that never meets its `]` (":2"). The third is a `]` at the end (":3"). The fourth is a `]` followed by anything other than a second `]` (":4"). In every one of these, `this.stringIndex += 1` has already run at least once before the throw. The javadoc even records this: "When ECLErr is thrown, the cursor has already moved past the characters read."

That quirk turns the error into something worse than an error for any caller that catches it. Take "a]b". The first call returns "a" and leaves the index at 1. The second call sees `]`, moves the index to 2, finds 'b', and throws ":4" with the index still at 2. At that point remainder() returns "b", and a further nextToken returns "b" as if the stray `]` had never been there. The bad character has not been reported in any way the caller can act on. It has simply been consumed.

The unterminated-name case is just as bad. With "ab[enter", the calls return "a" and "b". The third call starts at index 2 and walks the loop to the end of the string. It throws ":2" with the index equal to the length. Now hasMoreTokens() is false and remainder() is "". A caller that wants to say which text was malformed has nothing left to show.

What I want is the behaviour most scanners have: a token is consumed only once it has been read in full. If a call fails, the cursor stays at the start of the token it was trying to read. After "a]b" fails, remainder() should be "]b" and hasMoreTokens() should be true. After "ab[enter" fails, remainder() should be "[enter". There is also a tidy way for a caller to get past the bad spot on purpose. nextTokenNoAid already returns one raw character and ignores bracket syntax, so calling it once after "a]b" fails yields "]". A following nextToken then yields "b".

There are two obvious ways to get there. One is to save `stringIndex` at the top and put it back before each of the four throws, or in a catch that rethrows. Putting it back at every throw means four copies of the same line, and the next throw someone adds will probably forget it. A catch-and-rethrow wraps the whole switch just to undo work that never needed doing. The cleaner route is to read with a local index `i`, starting from `this.stringIndex`, and use `i` everywhere the method now uses `this.stringIndex` for moving and reading. Then I write it back to the field once, after the switch has finished without throwing. That gives the method a single commit point, so every error path leaves the field untouched by construction rather than by remembering.

The success paths should yield exactly what they do today. Each branch advances `i` by the same amounts the field advanced before. For "[[", `i` moves past both brackets and the buffer holds only the first. The comment explaining that stays true, because nothing about which characters are appended changes. For "]]" `i` moves by two, and for a plain character by one. For a bracketed name `i` ends just past the closing `]`. Writing `i` back before the buffer is turned into a string leaves the field where the old code would have left it. So "a[enter]]]" still gives "a", "[enter]" and "]", and a fourth call still returns null.

The caller I know of builds a tokenizer, sets the key string, and loops `while ((t = tok.nextToken()) != null)`. It probably lets ECLErr propagate out of that loop rather than catching it per token. If so, it sees the same exception, with the same location suffix and the same "ECL0012" code, and notices no difference. I am keeping the ":1" to ":4" suffixes and the code unchanged, because anything that matches on them should keep working.

There is one behavioural consequence worth stating plainly. A caller that catches ECLErr and immediately calls nextToken again, without doing anything else, used to limp forward past the damage. It would now get the same exception again. I think that is the right trade. The old behaviour silently dropped input, and nextTokenNoAid is the explicit way to skip a character. But it is a change a caller could notice, so the task and the javadoc both say what happens on failure.

nextTokenNoAid needs nothing. It already checks `stringIndex >= stringLength` and throws before moving anything, so it already has the property I am giving nextToken. Its javadoc contrast, that it throws rather than returning null when nothing is left, is still accurate. remainder() and hasMoreTokens() only read the field, so they automatically report the pre-call position after a failure. That is the point of the change.

Two comments become false and need mending. The first is the nextToken javadoc sentence about the cursor having already moved. It should now say the cursor stays at the start of the malformed token and that nextTokenNoAid can step over it. The second is the class header, which describes the only state as a cursor and says malformed brackets raise ECL0012. It should also say that the cursor moves only past tokens read in full, and that an error leaves it where it was. I also want a short comment beside the new local index explaining why the method does not move the field directly. Otherwise the next person may "simplify" it back.

Edge cases follow from the four throw sites. With "[" alone, ":1" fires and the index stays 0, so remainder() is "[". With "x]" the second call throws ":3" and leaves the index at 1, where today it leaves it at 2 with an empty remainder. With "[ab" the call throws ":2" and leaves the index at 0 instead of 3. A string that starts with a malformed token keeps the whole string in remainder(). A null or empty string still returns null from nextToken without touching anything, because the outer length check is unchanged apart from reading `i`, which equals the field at that point.

A test should pin the cursor after each of the four failures. For ":1" it should check remainder() is "[" for input "[". For ":2" it should check remainder() is "[enter" after reading "a" and "b" from "ab[enter". For ":3" it should check remainder() is "]" after reading "x" from "x]". For ":4" it should check remainder() is "]b" after reading "a" from "a]b". It should also check that hasMoreTokens() stays true in each case. Another case should confirm recovery: after the ":4" failure, nextTokenNoAid returns "]" and nextToken returns "b". Finally, the existing success sequence for "a[enter]]]", plus "[[x" giving "[" then "x", guards against any drift in how far `i` advances on the good paths.

@@ -1,8 +1,9 @@
 /*
  * Splits a key string into tokens one at a time. A bracketed name such as "[enter]" is one token,
  * "[[" and "]]" each give a literal bracket, and any other character is its own token. The only
- * state is a cursor over the string, which setSendKeyString resets. Malformed brackets raise
- * ECLErr with code ECL0012.
+ * state is a cursor over the string, which setSendKeyString resets and which moves only past
+ * tokens that are read in full. Malformed brackets raise ECLErr with code ECL0012 and leave the
+ * cursor where it was.
  */
 package com.ibm.eNetwork.ECL.util;
 
@@ -46,54 +47,58 @@
 
   /**
    * Returns null once the string is used up. For "a[enter]]]" the calls return "a", "[enter]",
-   * then "]". When ECLErr is thrown, the cursor has already moved past the characters read.
+   * then "]". When ECLErr is thrown, the cursor stays at the start of the malformed token, so
+   * remainder() still begins with it and nextTokenNoAid can step over it one character at a time.
    */
   public String nextToken() throws ECLErr {
     String str = null;
     boolean found = false;
     char c = '\0';
+    // Scan with a local index and move the cursor only once a whole token has been read, so a
+    // malformed bracket leaves the tokenizer as it was before the call.
+    int i = this.stringIndex;
 
-    if (this.stringLength > this.stringIndex) {
+    if (this.stringLength > i) {
       StringBuffer localStringBuffer = new StringBuffer(this.stringLength);
-      c = this.sendString.charAt(this.stringIndex);
+      c = this.sendString.charAt(i);
       switch (c) {
       case '[':
         localStringBuffer.append(c);
-        this.stringIndex += 1;
-        if (this.stringIndex >= this.stringLength)
+        i += 1;
+        if (i >= this.stringLength)
           throw new ECLErr(this.className + ":1", "ECL0012", 1);
-        c = this.sendString.charAt(this.stringIndex);
+        c = this.sendString.charAt(i);
         // "[[" gives "[": the second bracket is consumed but not appended, because the buffer
         // already holds the first.
         if (c == '[') {
-          this.stringIndex += 1;
+          i += 1;
         }
         else {
           while (!found) {
             if (c == ']') {
               localStringBuffer.append(c);
-              this.stringIndex += 1;
+              i += 1;
               found = true;
             } else {
               localStringBuffer.append(c);
-              this.stringIndex += 1;
-              if (this.stringIndex >= this.stringLength)
+              i += 1;
+              if (i >= this.stringLength)
                 throw new ECLErr(this.className + ":2", "ECL0012", 1);
-              c = this.sendString.charAt(this.stringIndex);
+              c = this.sendString.charAt(i);
             }
           }
         }
         break;
       // A lone "]", or one that ends the string, is an error; only "]]" is accepted.
       case ']':
-        this.stringIndex += 1;
-        if (this.stringIndex >= this.stringLength)
+        i += 1;
+        if (i >= this.stringLength)
           throw new ECLErr(this.className + ":3", "ECL0012", 1);
-        c = this.sendString.charAt(this.stringIndex);
+        c = this.sendString.charAt(i);
         if (c == ']')
         {
           localStringBuffer.append(c);
-          this.stringIndex += 1;
+          i += 1;
         }
         else
         {
@@ -102,8 +107,9 @@
         break;
       default:
         localStringBuffer.append(c);
-        this.stringIndex += 1;
+        i += 1;
       }
+      this.stringIndex = i;
       if (localStringBuffer != null)
         str = new String(localStringBuffer);
     }
